A capture specification item gives its field offset and its field length as two separate numbers. Anyone editing an event binding who wants to know where a field ends, or whether two items capture some of the same bytes, has to do that arithmetic and the matching of the captured area by hand. The editable capture specification object should answer both questions itself. It should give no end, and report no overlap, when offset or length is missing or unusable. Existing values, attribute lookup and the pending change record must stay as they are.

The wrapper hands out the raw pieces of a capture item and nothing that combines them. getFieldoffset returns whatever the wrapped object says, getLocation does the same, and the other getters beside them are single forwards too. An offset is of little use without the length, yet nothing here puts the two together. A caller that wants the end of the field adds the numbers itself, and a caller that wants to spot two items reading the same bytes has to work out which properties decide that the bytes belong to the same area.

That second part is where mistakes are likely. Comparing ranges alone is wrong, because offset 0 in one container has nothing to do with offset 0 in another. Comparing locations alone is also wrong, because two items in the same container normally sit side by side. The answer needs both checks, and this type has all the values for them, so it is a sensible home for the logic.

I split the work into three questions. getFieldend gives the offset just past the last captured byte. readsSameAreaAs says whether two items address the same data. overlapsFieldOf combines the two. I keep them separate because an editor may want to show the end offset on its own, and because a test can then tell a wrong area match from a wrong range comparison.

For the area I compare event binding, capture specification, location and container. Items of different capture specifications are probably taken at different points in a program, so equal offsets there say little. I leave out file name, structure name and variable name on purpose: they look like a description of the layout used to pick the field, and two layouts laid over one container can still reach the same bytes. That reading of the three names is my inference and should be checked with someone who knows the resource, but including them would hide exactly the overlaps worth finding.

The comparison goes through Objects.equals, so a container that is null on both sides counts as equal. That suits a location that has no container. It also means two items of one capture specification that both lack a location are treated as sharing an area, which I accept, since everything known about them agrees.

Take an item with offset 0 and length 8, and a second in the same area with offset 4 and length 4. Today the object yields only those four numbers. With the new methods getFieldend gives 8 for both, and overlapsFieldOf is true because 0 is below 8 and 4 is below 8. Move the second item to offset 8 with length 4 and its end becomes 12. Now 0 is below 12 but 8 is not below 8, so the answer is false. Neighbouring fields must not be reported, and the exclusive end is what makes that come out right. It also means the result does not depend on whether offsets count from zero or one, as long as both items count the same way.

The values are Long objects, so either can be null. A length of zero covers no bytes, and a negative offset or length cannot describe a real range. In all these cases the private fieldEnd helper returns null, getFieldend passes that on, and overlapsFieldOf answers false. I prefer null to an invented number, since a caller could not tell a made-up end from a real one. The helper takes the two numbers as parameters so the same rule applies to the other item, which is only known as an ICaptureSpecificationInfo and has no such method.

In overlapsFieldOf I read each offset once into a local and use it for both the end and the comparison. The getters go to the wrapped object each time, so reading it twice could mix two states if the object behind it is refreshed in between. An item compared with itself overlaps itself whenever it has a usable range. I state that in the comment and leave it to the caller to skip the same item, because guessing identity from sequence number or item name would be another rule to get wrong.

I considered exposing the end as one more attribute, but it is a derived number and not something held by the resource, so it does not belong in attribute lookup or in the EVCSINFO record. The methods sit on the concrete class only, so code holding just the interface has to use this type to reach them. CaptureSpecificationInfoType refers to this class by its class literal, and neither the class name nor its constructor changes, so that reference is unaffected. The two descriptive comments get a sentence each so they still cover what the class does.

Tests should pin down the partial overlap and the adjacent case above, one field nested inside another, and the same ranges in different containers. They should also cover differing variable names in one area, which must still overlap, and a null offset, a null length, a zero length and a negative offset, each giving a null end and no overlap. Calling the check from either side should give the same answer when both items are wrapped.

@@ -3,7 +3,8 @@
  * the wrapped object. The typed getters forward on every call, and getAttributeValue maps eleven
  * CaptureSpecificationInfoType constants onto them by identity, leaving the rest to
  * MutableCICSResource. Pending changes sit in a MutableSMRecord that isDirty inspects and that
- * getRecord copies and stamps with key values.
+ * getRecord copies and stamps with key values. The end of the captured field and its overlap with
+ * another item are worked out on request from the offset and length and never enter that record.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -21,7 +22,8 @@
 
 /**
  * Editable CaptureSpecificationInfo: changed values are kept, in their external form, in a pending EVCSINFO record until it
- * is sent; the others are read from the wrapped object.
+ * is sent; the others are read from the wrapped object. It can also tell whether two items capture
+ * some of the same bytes.
  */
 public class MutableCaptureSpecificationInfo extends MutableCICSResource implements IMutableCaptureSpecificationInfo {
 
@@ -73,6 +75,25 @@
 		return delegate.getFieldoffset();
 	}
 
+	/**
+	 * Offset just past the last captured byte, or null when offset and length give no usable range.
+	 * This is a derived value, not an attribute of the resource.
+	 */
+	public Long getFieldend() {
+		return fieldEnd(getFieldoffset(), getFieldlength());
+	}
+
+	private static Long fieldEnd(Long offset, Long length) {
+		if (offset == null || length == null) {
+			return null;
+		}
+		// A negative offset or an empty field covers no bytes.
+		if (offset < 0 || length <= 0) {
+			return null;
+		}
+		return offset + length;
+	}
+
 	public String getFilename() {
 		return delegate.getFilename();
 	}
@@ -81,6 +102,17 @@
 		return delegate.getLocation();
 	}
 
+	/**
+	 * Whether both items belong to the same capture specification and address the same data. File,
+	 * structure and variable names are ignored: different layouts can describe the same bytes.
+	 */
+	public boolean readsSameAreaAs(ICaptureSpecificationInfo other) {
+		return Objects.equals(getEventbinding(), other.getEventbinding())
+				&& Objects.equals(getCapturespec(), other.getCapturespec())
+				&& Objects.equals(getLocation(), other.getLocation())
+				&& Objects.equals(getContainer(), other.getContainer());
+	}
+
 	public String getStructname() {
 		return delegate.getStructname();
 	}
@@ -99,6 +131,26 @@
 
 	public Long getSeqnumber() {
 		return delegate.getSeqnumber();
+	}
+
+	/**
+	 * Whether this item and the other capture at least one common byte of the same area. Adjacent
+	 * fields do not overlap, and an item without a usable range overlaps nothing. An item with a
+	 * usable range overlaps itself, so callers comparing a whole list should skip the same item.
+	 */
+	public boolean overlapsFieldOf(ICaptureSpecificationInfo other) {
+		if (!readsSameAreaAs(other)) {
+			return false;
+		}
+		// Each offset is read once so that its end is computed from the same value.
+		Long offset = getFieldoffset();
+		Long end = fieldEnd(offset, getFieldlength());
+		Long otherOffset = other.getFieldoffset();
+		Long otherEnd = fieldEnd(otherOffset, other.getFieldlength());
+		if (end == null || otherEnd == null) {
+			return false;
+		}
+		return offset < otherEnd && otherOffset < end;
 	}
 
 	public String getName() {
